On the coupon details screen, the edit sheets for the overall usage limit and the usage per student each have an "unlimited" checkbox. Ticking it replaces the number in the field, and unticking it leaves the field empty. A tutor who ticks the box by mistake, or only to see what it does, loses the number and has to remember and retype it.

Unticking should bring back the number that was in the field when the box was ticked, ready to edit, in both sheets. If there was no number, the field should still come back empty.

Both limit sheets attach the same kind of listener to `chkbox`. When the box becomes checked, the listener writes `R.string.unlimited_in_coupon` into `value` and calls `disableView`. When it becomes unchecked, it writes an empty string and calls `enableView`. The number that stood in the field is overwritten by the first step and nothing keeps a copy, so the second step has nothing to restore. The comment in the overall sheet describes the clearing as intended, for a fresh number, but that only suits a sheet that had no number to begin with.

Take a tutor who has 25 in the overall usage field. Under the present lines, ticking the box shows the unlimited text and unticking it shows an empty field, so 25 is gone. Under the new lines, ticking stores "25" in `lastLimit` before the unlimited text goes in, and unticking writes "25" back. If the tutor had already changed 25 to 40 before ticking, then 40 comes back, because the listener reads the field at the moment of the tick and not when the sheet is built.

The loss is easy to trigger, because tapping the `tvUnlimited` label flips the checkbox as well. A stray tap on that text is enough to lose the number, and a second tap should undo the first. Restoring the field makes the toggle properly reversible, which is what people expect from a checkbox.

One alternative is to write the currently saved limit back from the screen's own TextView, since the sheet is probably pre-filled from it. That would discard a number the tutor has typed but not yet saved, and for a coupon that is already unlimited it would put the no-limit wording into a number field. Another alternative is a field on the activity, but its value would outlive the sheet and could leak from one opening to the next, or from one limit to the other. A local variable captured by the listener lives exactly as long as the sheet it belongs to.

The two listeners are the same code today, and the remembered number would have to be added to each. I prefer to put the behaviour in one function, `setupUnlimitedCheckbox`, which takes the checkbox and the field, and to call it from both sheets. Each call creates its own `lastLimit`, so the sheets share the code but never the value. The function sits next to `disableView` and `enableView`, which it uses, and the comment about the label has to point at it because the listener no longer stands directly below.

A sheet that opens with the box already checked needs care. `lastLimit` starts as an empty string, so unticking in that case gives an empty field, as it does now. The listener runs only when the checked state changes, so two ticks cannot follow each other without an untick between them, and the unlimited text is never stored as if it were the number. If the tutor empties the field and then ticks the box, the empty text is what comes back, which is also correct.

After the number is restored, the cursor should go to its end, because both sheets already call `setSelection` with the text length during setup. With an empty string the position is 0, which is valid. The one cost is that a tutor who unticks in order to enter a different number now has to delete the old one first. I accept that, since correcting a visible number is easier than recalling a lost one. Saving needs no change here: in the per-student sheet the save handler checks `chkbox.isChecked` and then reads the field, so a restored number is handled like a typed one.

A test should open each sheet with a number, tick and untick the box, and expect the same number in an enabled field. It should repeat this with a number typed before the tick, and with a sheet that starts unlimited, where the field must be empty after the untick. `CouponListing` and `CouponStudentSelection` only build intents for this activity, so they are not affected.

@@ -658,7 +658,8 @@
             enableView(value)
         }
 
-        // Tapping the label toggles the box, which runs the listener below.
+        // Tapping the label toggles the box, which runs the listener set by
+        // setupUnlimitedCheckbox.
         tvUnlimited?.setOnClickListener {
             chkbox.isChecked = !chkbox.isChecked
         }
@@ -666,17 +667,8 @@
         value?.setSelection(value.text.length)
 
 
-        // Checking the box locks the field with the unlimited text; unchecking clears the field
-        // for a fresh number.
-        chkbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                value?.setText(getString(R.string.unlimited_in_coupon))
-                disableView(value)
-            } else {
-                value?.setText("")
-                enableView(value)
-            }
-        }
+        // Attached after the pre-fill above, so only the tutor's own toggles reach the listener.
+        setupUnlimitedCheckbox(chkbox, value)
 
         amount?.text = amt
         couponCode?.text = this.couponCode
@@ -815,15 +807,7 @@
         }
 
         value?.setSelection(value.text.length)
-        chkbox?.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                value?.setText(getString(R.string.unlimited_in_coupon))
-                disableView(value)
-            } else {
-                value?.setText("")
-                enableView(value)
-            }
-        }
+        setupUnlimitedCheckbox(chkbox, value)
         tvSave?.setOnClickListener {
             if (!chkbox.isChecked) {
                 if (!value.text.toString().trim().equals("")) {
@@ -870,6 +854,27 @@
     }
 
     /**
+     * Ties the unlimited checkbox of an edit sheet to its number field. Checking the box locks the
+     * field with the unlimited text; unchecking unlocks it and puts back the number that was there
+     * when the box was checked.
+     */
+    fun setupUnlimitedCheckbox(chkbox: CheckBox, value: EditText) {
+        // Stays empty for a sheet that opens as unlimited, so unchecking gives an empty field.
+        var lastLimit = ""
+        chkbox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                lastLimit = value.text.toString()
+                value.setText(getString(R.string.unlimited_in_coupon))
+                disableView(value)
+            } else {
+                value.setText(lastLimit)
+                enableView(value)
+                value.setSelection(value.text.length)
+            }
+        }
+    }
+
+    /**
      * Rejects zero. When there is no overall limit, any other value passes; otherwise the value
      * may not exceed that limit. For example, with an overall limit of 10, 12 is rejected and 10
      * is accepted.
